The batch list's setup method is harder to follow than it should be. The adapter and worker are force-unwrapped at almost every use, although both have just been created there. The result handling asks whether the loading view is showing once for success and again, nested, for failure. Please simplify this so that the setup reads without repeated null assertions and the three outcomes of a load (rows arrived, first load failed, later load failed) sit side by side. What the user sees, the retry behaviour and the order of the setup steps must stay exactly as they are.

The setup method assigns the adapter and the worker to nullable fields and then reads them back through `!!` every time it touches them: attaching the recycler view, binding the callback, clearing and adding rows, wiring refresh and load-more, setting the wrapped adapter, starting the first refresh. None of those assertions guards anything, because the values are assigned earlier in the same method. They exist only because the compiler cannot smart-cast a mutable property.

The callback has a second kind of repetition. Both the success branch and the failure branch begin by comparing `loading_view.visibility` with `View.VISIBLE`. On failure that comparison opens another if/else inside the outer else, so the two failure cases sit one level deeper than the success case, under one comment that has to describe both. There are really three outcomes, and the shape of the code hides that.

For the assertions, I hold both objects in local values inside the setup method. A local `val` is non-null by type and can be captured by the lambdas without any unwrapping. The alternative is `lateinit` fields, which would also remove the `!!`, but would turn a nullable worker into one that throws if it is read too early. Teardown probably needs to cope with a worker that was never built, so I keep the nullable `worker` field and assign the local to it immediately after construction, before the callback is bound.

The adapter is different: every use I am touching is within this one method, so the field has no job left once the local exists, and I drop it. It is private, so nothing outside the class can depend on it, and a leftover use inside the class would fail to compile. There is also a small benefit if the fragment's view is ever rebuilt: each callback works with the adapter and worker it was set up with, not with whatever a shared field holds at that moment.

For the callback, I read the visibility once at the top into `loadingShown` and flatten the chain into success, failure while loading is shown, and any other failure. Reading it earlier is safe because in both branches the comparison is already the first thing that happens, so nothing can change the view in between. Extracting separate functions for success and failure is the other obvious route, but they would need the row and message types spelled out and the adapter and worker passed around, which is more machinery than the problem deserves.

Take a failed load with the loading view visible. Today `ok` is false, the outer else is entered, the nested comparison is true, and `loading_view.fail` shows the message with a retry that calls refresh on the worker. With the flat chain, `loadingShown` is true and the second branch makes the same call with the same retry. If the loading view is gone instead, both forms call `endRefreshingWithSuccess` and then `loadingFailAndRetry`, whose retry begins refreshing and then refreshes the worker, in that order.

Now take a success on page 0 with 12 rows and a `PAGE_SIZE` larger than 12. Both forms hide the loading view if it is showing, clear the adapter, add the 12 rows and end with `endRefreshingWithNoMoreData`. I keep the `data!!` assertion exactly where the rows are added, so a successful result without data would still fail at the same point, after the clear. The later size check can then use the smart-cast value. The `msg!!` assertions stay as well, since those values come from the worker and are not something this method has just created.

The existing comment about failures gets split so each half sits with the branch it explains. A test worth having would drive the bound callback through the three outcomes and check which retry surface appears and that retrying reaches the worker, plus a page 0 result replacing rows where a later page appends them. The setup order also deserves pinning: the first refresh has to remain the last step, after the callback and listeners are in place.

@@ -22,7 +22,6 @@
 class InventoryBatchFragment : BaseFragment() {
 
     private var worker: InventoryBatchWorker? = null
-    private var adapter: InventoryBatchAdapter? = null
 
     companion object {
         fun newInstance(): InventoryBatchFragment {
@@ -36,57 +35,57 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        adapter = InventoryBatchAdapter(context!!, savedInstanceState)
-        adapter!!.attachRecyclerView(refresh_recycler_view.recyclerView())
-        worker = InventoryBatchWorker(context!!)
-        worker!!.bind { ok, msg, data ->
+        val adapter = InventoryBatchAdapter(context!!, savedInstanceState)
+        adapter.attachRecyclerView(refresh_recycler_view.recyclerView())
+        val worker = InventoryBatchWorker(context!!)
+        this.worker = worker
+        worker.bind { ok, msg, data ->
+            val loadingShown = loading_view.visibility == View.VISIBLE
             if (ok) {
-                if (loading_view.visibility == View.VISIBLE) {
+                if (loadingShown) {
                     loading_view.visibility = View.GONE
                 }
                 // Page 0 means a refresh, so the old rows are dropped before the new ones are
                 // added.
                 if (refresh_recycler_view.page == 0) {
-                    adapter!!.clear()
+                    adapter.clear()
                 }
-                adapter!!.addAll(data!!)
+                adapter.addAll(data!!)
                 // A page shorter than PAGE_SIZE is taken as the last one; for example 12 rows with
                 // a larger PAGE_SIZE marks no more data.
-                if (data!!.size < InventoryBatchWorker.PAGE_SIZE) {
+                if (data.size < InventoryBatchWorker.PAGE_SIZE) {
                     refresh_recycler_view.endRefreshingWithNoMoreData()
                 } else {
                     refresh_recycler_view.endRefreshingWithSuccess()
                 }
+            } else if (loadingShown) {
+                // A visible loading view means the first load failed, so the error and retry show
+                // inside it.
+                loading_view.fail(msg!!) {
+                    worker.refresh()
+                }
             } else {
-                // A visible loading view means the first load failed, so the error and retry show
-                // inside it; otherwise refreshing is ended and a separate retry prompt restarts
-                // the refresh.
-                if (loading_view.visibility == View.VISIBLE) {
-                    loading_view.fail(msg!!) {
-                        worker!!.refresh()
-                    }
-                } else {
-                    refresh_recycler_view.endRefreshingWithSuccess()
-                    loadingFailAndRetry(msg!!) {
-                        refresh_recycler_view.beginRefreshing()
-                        worker!!.refresh()
-                    }
+                // Otherwise refreshing is ended and a separate retry prompt restarts the refresh.
+                refresh_recycler_view.endRefreshingWithSuccess()
+                loadingFailAndRetry(msg!!) {
+                    refresh_recycler_view.beginRefreshing()
+                    worker.refresh()
                 }
             }
         }
-        adapter!!.attachWorker(worker!!)
+        adapter.attachWorker(worker)
         refresh_recycler_view.addItemDecoration(HorizontalDividerItemDecoration.Builder(context!!)
                 .sizeResId(R.dimen.line).colorResId(R.color.line).showLastDivider().build())
         refresh_recycler_view
                 .setOnRefresh {
-                    worker!!.refresh()
+                    worker.refresh()
                 }
                 .setOnLoadData { page ->
-                    worker!!.loadData(page)
+                    worker.loadData(page)
                 }
-        refresh_recycler_view.adapter = adapter!!.wrappedAdapter()
+        refresh_recycler_view.adapter = adapter.wrappedAdapter()
         // Runs after bind and the listener setup so the first result already has a receiver.
-        worker!!.refresh()
+        worker.refresh()
     }
 
     override fun onDestroyView() {
